Tapping a card's like area several times in quick succession sends one like or unlike request per tap, even though the previous request has not answered yet. Each tap flips the bean immediately and each failure reverts it, so overlapping requests can leave the shown count and the heart out of step with the server, for example one below the real count. Each card's like area should ignore further taps until its current request has answered, and it should look visibly busy meanwhile. A freshly bound row must always start with its like areas usable.

Today operatePraise applies an optimistic change the moment the like area is tapped. It flips hasLiked, moves favorites up or down by one, redraws through setPrise, and then calls praiseProduct or unPraiseProduct. The success lambda reverts when the reply text lacks "success", and the error lambda always reverts. Nothing stops a second tap while the first request is still out, and the lambdas read dataBean1 or dataBean2 only when they run, so overlapping taps stack their changes and their reverts on the same bean.

A concrete case shows the drift. Take card 1 with favorites 4 and hasLiked false. The first tap sets hasLiked to true and favorites to 5, then sends the like request. A second tap before the reply sees hasLiked true, so it sets false and 4 and sends an unlike. If the like request then fails, its error lambda sets hasLiked false and decrements again, giving 3. If the unlike succeeds, nothing reverts it. The card shows 3 with a grey heart, while the server most likely still counts 4. With the change, the second tap lands on a disabled like area and does nothing. The failed like reverts to false and 4, which matches the server, and the area becomes usable again.

I am choosing to lock the like area itself instead of keeping a pending boolean per card that operatePraise checks. A disabled view does not fire its OnClickListener, so the listeners set in bindEvent can stay exactly as they are. Lowering the alpha gives the user a cue that the tap registered and that the app is waiting, which a silent boolean would not. A small private setPraiseBusy(int position, boolean busy) keeps this in one place, and it follows the same 1-or-2 branching that setPrise uses. Any other position does nothing, just as it does in setPrise.

The lock has to be taken only where a request is actually sent. That means just before each of the four InteractionUtil calls, after the optimistic redraw. The own-item toast path and the path where showGoLoginDialog returns true send nothing, so they must not lock, or the area would stay dimmed with nothing to release it. Every exit of every request must release the lock. So each of the eight lambdas clears it. In the success lambdas it goes first, before the "success" check, so that success and failed replies both unlock. In the error lambdas it sits beside the revert.

Recycling is the other edge case. The adapter calls setData on a reused holder with a new list. If the previous bean's request is still out, the area would come back dimmed for a different product. So setData resets both positions to not busy right after bindEvent. A late callback from the old request then calls setPraiseBusy(x, false) on an area that is already enabled, which is harmless. That late callback still reverts against whichever bean is bound at that moment, because the lambdas read the fields. This is existing behaviour and a separate concern, and I leave it alone here.

The reset runs for position 2 even when dataBean2 is null and the second card is invisible. That only enables an invisible view, which costs nothing and means the card is already in a clean state when a later bind fills it. I also add a doc comment on setPraiseBusy and a comment in setData so they describe the lock and the reset.

Nothing a caller sees changes. setData keeps its signature, the adapter's call stays the same, and the request endpoints, toast text, counts and colours drawn by setPrise are untouched. The only visible difference is that the like area sits at half opacity and ignores taps while its own request is in flight. That is all local view state.

A test should pin down a few things. After one tap on an unliked card, the like area is disabled and a second tap sends no request and leaves favorites at the optimistic value. After the success callback, whether or not the reply contains "success", and after the error callback, the area is enabled again at full alpha. Tapping one's own item or tapping while logged out never disables it. Calling setData on a holder whose area is locked leaves both areas enabled.

@@ -86,6 +86,10 @@
         this.list = list;
         setView();
         bindEvent();
+        // A recycled row starts with both like areas usable, even if a request from the previous
+        // binding is still out.
+        setPraiseBusy(1, false);
+        setPraiseBusy(2, false);
     }
 
     private void init() {
@@ -242,7 +246,9 @@
                     dataBean1.data.product.favorites--;
                     setPrise(1);
                     // the like is restored if the request does not succeed
+                    setPraiseBusy(1, true);
                     InteractionUtil.getInstance().unPraiseProduct(dataBean1.data.product.id, s -> {
+                        setPraiseBusy(1, false);
                         // A reply counts as success only when its text contains "success". Any
                         // other reply reverts the change.
                         if (!s.contains("success")) {
@@ -252,6 +258,7 @@
                         }
                     }, (i, s) -> {
                         // The error callback ignores both arguments and always reverts.
+                        setPraiseBusy(1, false);
                         dataBean1.data.product.hasLiked = true;
                         dataBean1.data.product.favorites++;
                         setPrise(1);
@@ -263,13 +270,16 @@
                     dataBean1.data.product.favorites++;
                     setPrise(1);
                     // the like is withdrawn if the request does not succeed
+                    setPraiseBusy(1, true);
                     InteractionUtil.getInstance().praiseProduct(dataBean1.data.product.id, s -> {
+                        setPraiseBusy(1, false);
                         if (!s.contains("success")) {
                             dataBean1.data.product.hasLiked = false;
                             dataBean1.data.product.favorites--;
                             setPrise(1);
                         }
                     }, (i, s) -> {
+                        setPraiseBusy(1, false);
                         dataBean1.data.product.hasLiked = false;
                         dataBean1.data.product.favorites--;
                         setPrise(1);
@@ -287,13 +297,16 @@
                     dataBean2.data.product.favorites--;
                     setPrise(2);
                     // A failed unlike restores hasLiked and adds the count back.
+                    setPraiseBusy(2, true);
                     InteractionUtil.getInstance().unPraiseProduct(dataBean2.data.product.id, s -> {
+                        setPraiseBusy(2, false);
                         if (!s.contains("success")) {
                             dataBean2.data.product.hasLiked = true;
                             dataBean2.data.product.favorites++;
                             setPrise(2);
                         }
                     }, (i, s) -> {
+                        setPraiseBusy(2, false);
                         dataBean2.data.product.hasLiked = true;
                         dataBean2.data.product.favorites++;
                         setPrise(2);
@@ -303,13 +316,16 @@
                     dataBean2.data.product.favorites++;
                     setPrise(2);
                     // A failed like clears hasLiked and takes the count back down.
+                    setPraiseBusy(2, true);
                     InteractionUtil.getInstance().praiseProduct(dataBean2.data.product.id, s -> {
+                        setPraiseBusy(2, false);
                         if (!s.contains("success")) {
                             dataBean2.data.product.hasLiked = false;
                             dataBean2.data.product.favorites--;
                             setPrise(2);
                         }
                     }, (i, s) -> {
+                        setPraiseBusy(2, false);
                         dataBean2.data.product.hasLiked = false;
                         dataBean2.data.product.favorites--;
                         setPrise(2);
@@ -347,4 +363,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks one card's like area while its request is in flight. A locked area is
+     * disabled, so its click listener does not fire, and drawn at half opacity so the wait is
+     * visible. Any position other than 1 or 2 does nothing.
+     */
+    private void setPraiseBusy(int position, boolean busy) {
+        if (position == 1) {
+            llPrise1.setEnabled(!busy);
+            llPrise1.setAlpha(busy ? 0.5f : 1f);
+        } else if (position == 2) {
+            llPrise2.setEnabled(!busy);
+            llPrise2.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
 }
